The gallery pick is tested for only one small image, a cancel and an OK result without data. Nothing checks that an image larger than a copy buffer arrives whole, that an older, longer file at the destination is fully replaced rather than left with a stale tail, or that a second pick reports its own path instead of the first one's. The gallery tests also never clear the engine's recorded calls, and the cancel test ignores whether the picker was started at all. These cases are wanted so the avatar copy can be changed safely.

The gallery half of this test class has two cases. One registers a seven-byte stream for a content URI, starts a pick, delivers an OK result carrying that URI, and compares the destination file byte for byte. The other delivers a cancelled result and an OK result with an empty intent and expects two false reports with the requested path. Both go through `PickImageFromGallery`, `getNextStartedActivityForResult` and `receiveResult`, and both read the outcome from `Engine.calls("PickImageFromGalleryResult")`.

Several things a copy routine can get wrong slip past these two cases. Seven bytes fit in any read buffer, so a loop that writes only the first chunk, writes a chunk twice, or ignores the count a read returns would still pass. A file opened for writing without truncation also passes, because the destination never exists beforehand. And since every test picks exactly once, nothing shows that the path reported with a result belongs to the pick that result answers rather than to an earlier one.

There is also a quieter weakness. The text entry test clears `Engine.calls` before pressing its button, but neither gallery test does. `Engine.calls` is probably a static list in the stub engine, and Robolectric usually keeps static state alive between tests of one class, so an exact list comparison in a gallery test could pick up entries left by another test. It can hold today only if `Engine.calls` does not carry over between tests, because both gallery tests record a `PickImageFromGalleryResult`, and every new gallery case would add to that risk.

And the cancel test calls `PickImageFromGallery` and throws its return value away, while the copy test asserts it is true and that the request code is `RazorNativeActivity.REQUEST_PHOTO_PICKER`. The two cases start a pick in the same way, yet only one of them checks that it started properly.

I want one small helper that starts a pick the way every gallery case should: clear `Engine.calls`, assert that `PickImageFromGallery` returns true for the given path, take the next started activity for result, assert its request code, and return the request. Both existing gallery tests and all new ones use it. For the copy test this keeps exactly the checks it has now. For the cancel test it adds the return value and request code checks, which only sharpens it, and the clear keeps its two-element list honest.

I keep the helper to starting the pick and leave `receiveResult` inline in each test. The result code and the data intent are what the tests vary, and reading them at the call site makes each case plain. A helper that also delivered the result would need a parameter for every variation and would hide the thing under test.

The first new case copies a large image: 200003 bytes where each byte is `i % 251`. A buffer holds probably a few kilobytes, so the copy has to run through many reads. Because 251 is prime the pattern never lines up with a power-of-two buffer, so a dropped, doubled or reordered chunk changes the content at some offset, and the odd length leaves a short final read. Under a routine that writes only its first buffer the file would hold that buffer's bytes and `assertArrayEquals` would fail on length. Under a correct routine the file holds all 200003 bytes and the engine gets true with the path.

The second new case writes 64 bytes of `'x'` to the destination first and then picks a seven-byte image. If the copy opened the file without truncating it, the result would be the seven picked bytes followed by 57 leftover `'x'` bytes, 64 in all, and a reader of that avatar would see a broken file. The test expects exactly the seven bytes. `Files.write` and `Arrays.fill` are already available through the file's existing imports.

The third new case starts two picks on one activity with different destinations. The first is cancelled and must report false with the first path. The second succeeds and must report true with the second path, write the picked bytes there, and leave the first destination absent, since a cancelled pick has nothing to write. Because the helper clears `Engine.calls` at each start, I check the first report before starting the second pick, so each assertion sees only the result it is about. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

Each new case builds its own activity and registers its own stream on a distinct URI. A `ByteArrayInputStream` can be read only once, and the shadow content resolver belongs to the activity's context, so sharing streams between cases would make them depend on order. Distinct file names under `getFilesDir()` keep the large and two-pick cases apart from the avatar file the other cases use, although each test probably gets a fresh files directory anyway.

In the two-pick case, `receiveResult` is handed each request's own intent. The existing cancel test already delivers two results against one request intent, so the shadow resolves the request code from the intent it is given. Both requests carry `REQUEST_PHOTO_PICKER`, and the helper asserts that for each, so the two results reach the same handler.

I do not touch the text entry tests. They already cover the title, hint, start text, clipping to `maxLength`, numeric and password input types, and the text sent on Done. The gaps I found are all in the gallery copy, and mixing text entry cases into this change would blur what it is for.

The class comment says gallery results are delivered by hand and that picked bytes are written to the destination. That stays true, but it should also say that the gallery cases now cover a large image, an older file already at the destination, and consecutive picks with different paths, so a reader knows those behaviours are pinned down.

In short, each gallery test starts clean, every pick asserts that it started with the right request code, and the copy is checked for size, truncation and per-request paths. No existing assertion is removed or loosened. The copy test keeps its byte comparison and its true report, and the cancel test keeps its two false reports in order.

@@ -4,12 +4,15 @@
  * is tested in two steps: the started intent is taken from MainActivity's shadow, and a TextEnter
  * is built from it, so the popup's settings reach it only through that intent. Gallery results are
  * delivered by hand with receiveResult. A picked image's bytes come from the content resolver and
- * are written to the destination path.
+ * are written to the destination path. The gallery cases also cover an image far larger than one
+ * read, an older and longer file already at the destination, and two picks in a row with different
+ * paths. Each gallery case clears Engine.calls when it starts its pick.
  */
 package com.tordeno.dev.raz0r;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
         return Robolectric.buildActivity(TextEnter.class, intent).setup();
     }
 
+    /**
+     * Clears Engine.calls, starts a gallery pick for the given path and returns the started
+     * request, after checking that PickImageFromGallery returned true and used REQUEST_PHOTO_PICKER.
+     */
+    private static ShadowActivity.IntentForResult startPick(MainActivity activity, String path) {
+        Engine.calls.clear();
+        assertTrue(activity.PickImageFromGallery(path));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RazorNativeActivity.REQUEST_PHOTO_PICKER, request.requestCode);
+        return request;
+    }
+
     @Test
     public void typedTextReachesTheEngineWhenDoneIsPressed() {
         ActivityController<TextEnter> controller = openTextEnter("Lin", 0, 0, 8);
@@ -121,11 +136,9 @@
         // The shadow resolver returns these bytes for the picked URI.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
 
-        // PickImageFromGallery returns true once the picker has been started with
-        // REQUEST_PHOTO_PICKER, and the result is delivered back under that code.
-        assertTrue(activity.PickImageFromGallery(dest.getPath()));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RazorNativeActivity.REQUEST_PHOTO_PICKER, request.requestCode);
+        // startPick checks that PickImageFromGallery returns true once the picker has been started
+        // with REQUEST_PHOTO_PICKER, and the result is delivered back under that code.
+        ShadowActivity.IntentForResult request = startPick(activity, dest.getPath());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // After an OK result with data, the file at dest holds exactly the picked bytes, and the
@@ -135,10 +148,47 @@
     }
 
     @Test
+    public void aLargeImageIsCopiedWhole() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dest = new File(activity.getFilesDir(), "large.png");
+        // Far more bytes than a copy buffer usually holds, in a pattern that repeats every 251
+        // bytes, so a lost, doubled or reordered chunk changes the file.
+        byte[] image = new byte[200_003];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i % 251);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+
+        ShadowActivity.IntentForResult request = startPick(activity, dest.getPath());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertArrayEquals(image, Files.readAllBytes(dest.toPath()));
+        assertEquals(Arrays.asList("PickImageFromGalleryResult(true, " + dest.getPath() + ")"), Engine.calls("PickImageFromGalleryResult"));
+    }
+
+    @Test
+    public void aPickReplacesAnOlderLongerFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dest = new File(activity.getFilesDir(), "avatar.png");
+        // An earlier avatar, longer than the new one, is already at dest. The copy must replace it
+        // whole, so no tail of the old bytes is left after the picked ones.
+        byte[] old = new byte[64];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(dest.toPath(), old);
+        byte[] image = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+
+        ShadowActivity.IntentForResult request = startPick(activity, dest.getPath());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertArrayEquals(image, Files.readAllBytes(dest.toPath()));
+        assertEquals(Arrays.asList("PickImageFromGalleryResult(true, " + dest.getPath() + ")"), Engine.calls("PickImageFromGalleryResult"));
+    }
+
+    @Test
     public void aCancelledPickReportsFalse() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.PickImageFromGallery("/nowhere/avatar.png");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startPick(activity, "/nowhere/avatar.png");
         // A cancelled result and an OK result with no data each report false once, with the
         // requested path.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -147,4 +197,27 @@
         assertEquals(Arrays.asList("PickImageFromGalleryResult(false, /nowhere/avatar.png)", "PickImageFromGalleryResult(false, /nowhere/avatar.png)"),
                 Engine.calls("PickImageFromGalleryResult"));
     }
+
+    @Test
+    public void eachPickReportsItsOwnPath() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = new File(activity.getFilesDir(), "first.png");
+        File second = new File(activity.getFilesDir(), "second.png");
+        byte[] image = { (byte) 0x89, 'P', 'N', 'G', 7, 8, 9 };
+        Uri picked = Uri.parse("content://media/external/images/media/10");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+
+        // The first pick is cancelled and reports false with its own path. startPick clears
+        // Engine.calls, so that report is checked before the second pick starts.
+        ShadowActivity.IntentForResult request = startPick(activity, first.getPath());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("PickImageFromGalleryResult(false, " + first.getPath() + ")"), Engine.calls("PickImageFromGalleryResult"));
+
+        // The second pick succeeds, reports true with the second path, and writes only there.
+        request = startPick(activity, second.getPath());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList("PickImageFromGalleryResult(true, " + second.getPath() + ")"), Engine.calls("PickImageFromGalleryResult"));
+        assertArrayEquals(image, Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+    }
 }
